ALCardCombList repeats the same logic in several places, and the copies can drift apart. compareTo and compareTo2 each carry an identical opening block that compares bomb counts and remaining cards. getBiggerCardComb contains its own copy of the same-type search that getBiggerCardCombByType already performs. The counting methods re-run the filtering loops of the getters they mirror. Each ordering rule and each search should be written once, so that a later tweak to one comparison or search cannot silently miss its twin. Every public method must keep returning exactly what it returns today.

The class is a list of card combinations with two kinds of helpers: filters and comparisons. The filters are getByType, getByTypeAndLen and getBombs. The comparisons are compareTo(ALCardCombList), compareTo2 and the Comparable compareTo(Object). Several methods restate logic that another method in the same class already holds, and that is the weakness I want to remove.

The clearest case is in the two list comparisons. compareTo and compareTo2 both open with the same twelve lines. They take the bomb count of each side through getBombs().size() and return 1 or -1 when the counts differ. Then they compare remainCount and return 1 when this list has fewer cards left, -1 when it has more. Only after that do the two methods diverge. compareTo goes on to the number of combinations and then the average value. compareTo2 goes on to the number of singles. Both are used by the robot: the sure-win search picks one or the other depending on how many cards the previous player had, and the possible-win search uses compareTo. If someone adjusts the bomb rule in one method, for example to treat the joker bomb specially, the other method quietly keeps the old rule. I want that shared prefix in one private method returning the same 1, -1 or 0. Each public comparison then returns early when the prefix gives a non-zero value. In compareTo, the old code also reuses bombCount1 and bombCount2 to hold combination counts, with a comment apologising for it. Once the bomb counts live in the helper, I can give the combination counts their own names and drop that comment, because it would no longer be true.

The helper will use getAllBombCount for the bomb counts. That method and getBombs test the same condition, currType >= ALConst.TYPE_BOMB. I am also making getAllBombCount return getBombs().size(), so the number is the same by construction. The helper keeps the exact ordering: bombs first, remaining count second, with more bombs and fewer remaining cards both giving 1.

Take two lists that each hold one bomb, with remainCount 5 on this side and 7 on the other. Today both compareTo and compareTo2 see equal bomb counts and then return 1 because 5 < 7. With the helper, it returns 1 and each public method passes that on unchanged. If both lists have equal bombs and equal remainCount, the helper returns 0. compareTo then falls through to the combination count and the average value exactly as before, and its final return result still yields 0 because result holds the helper's 0. compareTo2 likewise reaches the singles comparison and ends with result, still 0.

The second duplication is in getBiggerCardComb. Its first stage calls getByTypeAndLen with the type and length of cc_, walks the result, and keeps the first entry whose compareTo(cc_) is positive. That is exactly the body of getBiggerCardCombByType, loop and break included. I will let getBiggerCardComb call getBiggerCardCombByType for that stage and keep its comment, which warns that the first match in list order is taken rather than the smallest. The bomb and joker-bomb fallbacks stay as they are. The local cards list was shared across all three stages, so each fallback block now declares its own list from getByType. That is legal because the declarations sit in separate if blocks, and it keeps each stage self-contained. The unused-looking curr local is still needed by the bomb loop, so it stays.

I prefer this direction to the reverse, where getBiggerCardCombByType would call into getBiggerCardComb with some flag to skip the bombs. That would add a parameter or mode to a method with a clear contract, and a test already pins getBiggerCardCombByType down directly. The narrower method is the natural building block and the wider one should compose it.

For an example, suppose the hand holds pairs ranked below and above a led pair. Today getBiggerCardComb returns the first higher pair in list order from its own loop. Afterwards it returns what getBiggerCardCombByType returns, which is the same object, because the filter and the comparison are identical. When no same-type combination beats cc_, result is null in both versions, so the bomb stage runs with the same type checks. The first plain bomb is taken for a non-bomb cc_, and only a bigger bomb is taken for a bomb cc_. Then the joker bomb is tried.

The third duplication is smaller but of the same nature. getCountByType and getCountByTypeAndLen each re-implement the filtering loop of getByType and getByTypeAndLen, only incrementing a counter instead of adding to a list. getAllBombCount repeats getBombs in the same way. Returning the size of the filtered list makes it impossible for the count and the list to disagree on their condition. The cost is a short-lived ArrayList per call. The lists involved hold at most a hand's worth of combinations, so that is negligible next to the clarity gained. I leave getCountByTypeAndBValue alone, since it has no matching getter, and getSmallerCount already delegates to getByTypeAndLen.

I am deliberately not touching the Comparable compareTo(Object). It compares singles and then pairs, and its ClassCastException behaviour is part of how it is used in sorting. getSmallerCardComb also stays as it is. Its bomb branch, which looks only at get(0), has its own oddities that are documented in place, and changing them would alter results.

Edge cases to keep in mind are empty lists and lists without bombs. An empty list gives 0 from every count as before, because the filtered lists are empty. getBiggerCardComb on an empty list still returns null, since getBiggerCardCombByType returns null and both fallbacks find no entries. Two empty lists with equal remainCount make the helper return 0. compareTo then compares sizes 0 and 0 and values 0 and 0 and returns 0, as today.

A test should pin down that compareTo and compareTo2 still give 1, -1 and 0 in the bomb-decided, remain-decided and tie cases. Joker bombs must count toward the bomb tally in both. getBiggerCardComb should return the same object as getBiggerCardCombByType whenever the latter is non-null. It should fall back to the first plain bomb for a non-bomb lead and to the joker bomb when no plain bomb qualifies. The counting methods should agree with the sizes of their corresponding getters for a mixed hand.

@@ -71,17 +71,7 @@
 	
 	// get the number of all bombs (including the joker bomb)
 	public int getAllBombCount() {
-		int result = 0;
-		ALCardComb curr = null;
-		byte currType = 0;
-		for (int i = 0; i < this.size(); i++) {
-			curr = get(i);
-			currType = curr.getType();
-			if (currType >= ALConst.TYPE_BOMB) {
-				result++;
-			}
-		}
-		return result;
+		return getBombs().size();
 	}
 	
 	// take out the card combinations with the given type and length
@@ -104,34 +94,12 @@
 	
 	// number of combinations of the given type
 	public int getCountByType(byte type_) {
-		int result = 0;
-		ALCardComb curr = null;
-		byte currType = 0;
-		for (int i = 0; i < this.size(); i++) {
-			curr = get(i);
-			currType = curr.getType();
-			if (currType == type_) {
-				result++;
-			}
-		}
-		return result;
+		return getByType(type_).size();
 	}
 	
 	// number of combinations with the given type and length
 	public int getCountByTypeAndLen(byte type_, int len_) {
-		int result = 0;
-		ALCardComb curr = null;
-		byte currType = 0;
-		int currLen = 0;
-		for (int i = 0; i < this.size(); i++) {
-			curr = get(i);
-			currType = curr.getType();
-			currLen = curr.getLength();
-			if (currType == type_ && currLen == len_) {
-				result++;
-			}
-		}
-		return result;
+		return getByTypeAndLen(type_, len_).size();
 	}
 	
 	// number of combinations of the given type whose value is not greater than the given value
@@ -155,25 +123,15 @@
 	// find a combination of the same type and length that beats cc_,
 	// otherwise fall back to a bomb, then to the joker bomb
 	public ALCardComb getBiggerCardComb(ALCardComb cc_) {
-		ALCardComb result = null;
-		ALCardComb curr = null;
-		
 		// first search the card groups of the same type
-		ArrayList<ALCardComb> cards = getByTypeAndLen(cc_.getType(), cc_.getLength());
-		Iterator<ALCardComb> it = cards.iterator();
-		while (it.hasNext()) {
-			curr = it.next();
-			// This takes the first combination in list order that compares greater, which is not
-			// necessarily the smallest one that does.
-			if (curr.compareTo(cc_) > 0) {
-				result = curr;
-				break;
-			}
-		}
+		// This takes the first combination in list order that compares greater, which is not
+		// necessarily the smallest one that does.
+		ALCardComb result = getBiggerCardCombByType(cc_);
+		ALCardComb curr = null;
 		
 		// then search the bombs
 		if (result == null) {
-			cards = getByType(ALConst.TYPE_BOMB);
+			ArrayList<ALCardComb> cards = getByType(ALConst.TYPE_BOMB);
 			// Any bomb beats a non-bomb, so the first plain bomb in list order is taken without
 			// comparing values. A bomb can only be beaten by a bigger bomb. If nothing qualifies,
 			// the method returns null.
@@ -194,7 +152,7 @@
 		
 		// finally search the joker bombs
 		if (result == null) {
-			cards = getByType(ALConst.TYPE_JBOMB);
+			ArrayList<ALCardComb> cards = getByType(ALConst.TYPE_JBOMB);
 			if (cards.size() > 0) {
 				result = cards.get(0);
 			}
@@ -249,6 +207,23 @@
 		return result;
 	}
 	
+	// compare by bombs (more is better), then by remaining cards (fewer is better)
+	// A positive result means this list is the better one. Bomb counts include joker bombs.
+	private int compareBombsAndRemain(ALCardCombList list_) {
+		int bombCount1 = getAllBombCount(), bombCount2 = list_.getAllBombCount();
+		if (bombCount1 > bombCount2) { // more bombs
+			return 1;
+		} else if (bombCount1 < bombCount2) {
+			return -1;
+		}
+		if (remainCount < list_.remainCount) { // fewer remaining cards
+			return 1;
+		} else if (remainCount > list_.remainCount) {
+			return -1;
+		}
+		return 0;
+	}
+	
 	// determine which combination list is more effective
 	// sorting principle:
 	// 1. more bombs is better
@@ -256,26 +231,16 @@
 	// 3. then fewer combinations
 	// 4. then higher average combination value
 	public int compareTo(ALCardCombList list_) {
-		// A positive result means this list is the better one. Bomb counts include joker bombs.
-		int result = 0;
-		int bombCount1 = getBombs().size(), bombCount2 = list_.getBombs().size();
-		if (bombCount1 > bombCount2) { // more bombs
-			return 1;
-		} else if (bombCount1 < bombCount2) {
-			return -1;
-		}
-		if (remainCount < list_.remainCount) { // fewer remaining cards
-			return 1;
-		} else if (remainCount > list_.remainCount) {
-			return -1;
-		}
-		
-		// The bomb-count variables are reused here to hold the number of combinations.
-		bombCount1 = size();
-		bombCount2 = list_.size();
-		if (bombCount1 < bombCount2) { // fewer combinations
-			return 1;
-		} else if (bombCount1 > bombCount2) {
+		// A positive result means this list is the better one.
+		int result = compareBombsAndRemain(list_);
+		if (result != 0) {
+			return result;
+		}
+		
+		int ccCount1 = size(), ccCount2 = list_.size();
+		if (ccCount1 < ccCount2) { // fewer combinations
+			return 1;
+		} else if (ccCount1 > ccCount2) {
 			return -1;
 		}
 		
@@ -292,17 +257,9 @@
 	
 	// compare by bombs, remaining cards, then number of singles
 	public int compareTo2(ALCardCombList list_) {
-		int result = 0;
-		int bombCount1 = getBombs().size(), bombCount2 = list_.getBombs().size();
-		if (bombCount1 > bombCount2) { // more bombs
-			return 1;
-		} else if (bombCount1 < bombCount2) {
-			return -1;
-		}
-		if (remainCount < list_.remainCount) { // fewer remaining cards
-			return 1;
-		} else if (remainCount > list_.remainCount) {
-			return -1;
+		int result = compareBombsAndRemain(list_);
+		if (result != 0) {
+			return result;
 		}
 		// Here the third criterion is the number of singles, instead of combination count and
 		// average value.
